Building the dependency graph for the cycle check does more work than it needs to, and the code repeats itself. Registering a provider looks up the same key three times. The provider map is walked twice. A component that provides several interfaces has its dependencies linked once for every interface it provides. I want each component linked exactly once and the logic easier to follow, with the same graph and the same exceptions as today.

The graph builder fills a map from DependencyKey to the set of nodes that provide it. When it registers a provider, it first asks containsKey and puts an empty set if the key is missing. It then calls get to fetch that set. That is three map operations where one get and a null check would do. The null check also says directly that an absent key means "first provider". No later code treats a missing set differently from an empty one, so nothing depends on the containsKey form.

The larger awkwardness is in the second half. The linking loop walks hashMap.values() and then every node inside each set. The method then walks hashMap.values() a second time, only to gather the distinct nodes into hashSet. The comment above that gathering loop already points out the cause: a component providing several interfaces is the same Node in several sets. The linking loop visits it once per provided interface. Take a component C that provides Foo and Bar and has a direct-injection dependency on Baz. Today C's dependencies are walked twice. The second time, C's Baz provider is added to C's dependencies and C is added to the provider's dependents again, and both are no-ops because the sets are HashSets. The result is correct but the work is wasted, and a reader has to reason about duplicates to see why it is correct.

I reorder the second half. I gather the distinct nodes first, then link edges by iterating that set, and return it. Each node's dependencies are then processed exactly once. For C the Baz lookup happens once, and the final edge sets are identical: C depends on the Baz provider, and that provider lists C as a dependent. The returned set is the same collection of Node objects as before, because it is built from the same values. I considered keeping a separate list of nodes while registering in the first loop instead. That would change what the graph contains if a component ever provided no interfaces, because such a node would now be included. Gathering from the map keeps that exactly as it is.

Nothing else changes. The "Multiple components provide %s." exception fires in the same place and under the same condition, set.isEmpty() || allowsMultiple. Only direct-injection dependencies become edges, and a dependency with no provider still gets null back and adds no edge. The two comments inside the linking loop said the same thing about set dependencies, so I fold them into one. The loop loses one level of nesting, and its indentation follows.

A test should pin down three behaviours. A component providing two interfaces with a dependency on a third passes the cycle check. Two single-value providers of one interface still throw IllegalArgumentException. A mutual pair A↔B still throws DependencyCycleException listing both components, since neither ever becomes a root and the removal count stays 0 against a list size of 2.

@@ -121,10 +121,11 @@
                 DependencyKey dependencyKey = new DependencyKey(cls, !component.isValue(), (byte) 0);
                 // The first provider of a key is always accepted. A later one is accepted only for
                 // set keys; two single-value providers of Foo throw on the second.
-                if (!hashMap.containsKey(dependencyKey)) {
-                    hashMap.put(dependencyKey, new HashSet<>());
+                Set<Node> set = hashMap.get(dependencyKey);
+                if (set == null) {
+                    set = new HashSet<>();
+                    hashMap.put(dependencyKey, set);
                 }
-                Set<Node> set = hashMap.get(dependencyKey);
                 if (set.isEmpty() || dependencyKey.allowsMultiple) {
                     set.add(node);
                 } else {
@@ -132,32 +133,29 @@
                 }
             }
         }
+        // A component providing several interfaces sits in several sets, but it is the same Node
+        // object, so it appears here once.
+        HashSet<Node> hashSet = new HashSet<>();
         for (Set<Node> set2 : hashMap.values()) {
-            for (Node node2 : set2) {
-                for (Dependency dependency : node2.component.getDependencies()) {
-                    // Only direct-injection dependencies become edges. A set dependency
-                    // looks up the multi-provider key.
-                    if (dependency.isDirectInjection()) {
-                        boolean z = dependency.isSet();
-                        // A set dependency looks up the set-provider key and a plain one looks up
-                        // the single-value key. With no provider, get returns null and no edge is
-                        // added.
-                        Set<Node> set3 = hashMap.get(new DependencyKey(dependency.getInterface(), z, (byte) 0));
-                        if (set3 != null) {
-                            for (Node node3 : set3) {
-                                node2.dependencies.add(node3);
-                                node3.dependents.add(node2);
-                            }
+            hashSet.addAll(set2);
+        }
+        // Linking over the distinct nodes handles each component's dependencies exactly once.
+        for (Node node2 : hashSet) {
+            for (Dependency dependency : node2.component.getDependencies()) {
+                // Only direct-injection dependencies become edges. A set dependency looks up the
+                // set-provider key and a plain one looks up the single-value key. With no
+                // provider, get returns null and no edge is added.
+                if (dependency.isDirectInjection()) {
+                    boolean z = dependency.isSet();
+                    Set<Node> set3 = hashMap.get(new DependencyKey(dependency.getInterface(), z, (byte) 0));
+                    if (set3 != null) {
+                        for (Node node3 : set3) {
+                            node2.dependencies.add(node3);
+                            node3.dependents.add(node2);
                         }
                     }
                 }
             }
-        }
-        // A component providing several interfaces sits in several sets, but it is the same Node
-        // object, so it appears here once.
-        HashSet<Node> hashSet = new HashSet<>();
-        for (Set<Node> set4 : hashMap.values()) {
-            hashSet.addAll(set4);
         }
         return hashSet;
     }
